The cart screen keeps one check mark on each merchant group and one on every cart item, including linked items nested under a cart item. Nothing connects them. Checking a group leaves its items unchanged. The group mark does not follow its items. Every screen that needs the selected amount or piece count has to walk the nested lists itself. I want a group or item to be able to check or uncheck everything below it, a group to bring its mark in line with its items, and both to report the total price and quantity of what is checked. Existing accessors and the JSON property names must stay as they are.

Today the outer group and each cart item are plain beans. The group's isChecked, each item's isChecked, and the isChecked of every entry in an item's linkGoodsInfos are separate booleans. Each setChecked only assigns its own flag. The comment on the group's setChecked says outright that keeping group and items in agreement is up to the calling code. Nothing computes a price or a quantity for what is selected. So every caller that shows a "select all" box, reacts to a single item being ticked, or displays a running total has to write the same nested loop over memberCartDTOS and linkGoodsInfos. It has to skip nulls at each level and multiply price by quantity by hand. The confirmation screen, for instance, already checks getPrice() and getQuantity() for null before doing its own arithmetic on each cart item.

The cause is that the data holds a tree, with linked entries typed as the same class and nested as deep as the data goes, but no operation in the file knows about the tree. The natural home for "apply this check state to everything under me" and "sum what is checked under me" is the node itself. Each MemberCartDTOSDTO can recurse into its own linkGoodsInfos, and the group only has to loop over its top-level items and delegate.

The obvious alternative the code suggests is to make setChecked itself cascade. I reject that. The isChecked getter and setter pairs form the bean property checked, and bean-based JSON mappers restore that property through setChecked. If the group's setter pushed its value down to every item, then restoring a group whose JSON names checked after memberCartDTOS would overwrite each item's restored flag with the group's. The result would depend on property order. So setChecked stays a plain assignment, and the cascade becomes a separate method, checkAll(boolean), on both the group and the cart item.

For the same reason I avoid names that look like bean accessors. A getCheckedAmount() or an isAllChecked() would surface as new JSON properties in the output of getter-based mappers. A setAllChecked(boolean) could be picked up on input. So the helpers are checkAll, syncCheckedFromItems, computeLineAmount, computeCheckedAmount and countCheckedQuantity. No field is added or renamed, so the serialized fields and the existing property names stay exactly as they are. The class declares no serialVersionUID, so the computed one changes with new methods. That matters only if serialized groups outlive an app update. Groups are probably only handed between screens inside one running process, but that still has to be checked.

On a cart item, checkAll sets the item's own flag and then calls checkAll on every non-null entry of linkGoodsInfos. The call recurses as far as the data goes and skips a null list or null entries. On the group, checkAll sets the group flag and calls the item version on each non-null entry of memberCartDTOS. After group.checkAll(true), every flag in the tree is true.

syncCheckedFromItems goes the other way, for the moment a single item is toggled. It sets the group flag to true only when memberCartDTOS has at least one non-null item and every such item is checked. Otherwise it sets false. It returns the new value so the caller can update a checkbox in one line. Only top-level items decide. Linked entries are accessories that checkAll on their parent already keeps in step, and letting a stray linked flag veto the group would be surprising. A null list, an empty list or a list of nulls all give false, because an empty group shown as "all selected" would be misleading. With items flagged true, false the loop stops at the second and the group becomes false. With true, true it becomes true.

For money, computeLineAmount on a cart item returns price multiplied by BigDecimal.valueOf(quantity), ignoring the flag and the linked entries. It returns null when the price is null or the quantity is null, zero or negative. The quantity comment already warns that such values are stored as given. Letting a negative quantity subtract from a total would be worse than leaving it out, so I treat those values as contributing nothing. I also update the comment so that rule is stated where the field is declared.

computeCheckedAmount on an item adds its own line amount when it is checked and the amount exists. It then adds the checked amount of each non-null linked entry, recursively. Each entry counts by its own flag, because the file defines those flags as independent. A linked entry that is checked under an unchecked parent therefore still counts. The group version starts from BigDecimal.ZERO and adds each item's result. It returns zero, never null, when nothing counts, and the group's own flag plays no part in the sum.

countCheckedQuantity mirrors that with an int. It counts the quantity of each checked entry whose quantity is positive, at every level, and price does not matter there. A checked item with a null price still adds its pieces to the count but nothing to the amount. That is the honest reading of "how many pieces are selected" versus "what do they cost".

Scale follows the BigDecimal rules the price comment already describes. valueOf of an int has scale 0, so a product keeps the price's scale, and add keeps the larger scale. Take an item with price 12.50, quantity 3, checked, carrying one linked entry with price 2.00, quantity 1, also checked. Today the file yields nothing for either. The caller must compute 37.50 and 2.00 itself. Under the new lines, computeCheckedAmount on the item gives 39.50 and countCheckedQuantity gives 4. If the item is unchecked and the linked entry stays checked, they give 2.00 and 1. If the item's quantity is null, computeLineAmount returns null and the item adds nothing to either total.

The header comment currently says the outer class and nested classes have no logic beyond getters and setters, and that nothing totals values. Both become false, so I rewrite that paragraph. It now names the helpers, says they deliberately avoid accessor names, and keeps the note about the order detail height conversion. The group's isChecked field comment and its setChecked comment change to point at checkAll and syncCheckedFromItems. They also explain why the setter stays plain. The item's isChecked comment now says checkAll on the item or its group also sets it. The linkGoodsInfos comment mentions that the new walkers handle nulls at every level. It also warns that a list containing one of its own ancestors makes them recurse without end. Such a cycle cannot come from parsed JSON, but it can be built by hand through setLinkGoodsInfos, since the list is kept by reference. Guarding with an identity set would cost a lot for a case the data never produces, so I document it instead.

LinkGoodsInfos is a separate class, and nothing in the linkGoodsInfos lists can be one of them. Its class comment gains a sentence that it takes no part in checkAll or the totals. The order and merchant classes are untouched. Their comments about money fields not being added up remain true, because the new totals are over cart items only, not over the order's carryAmount, freightAmount, payAmount or totalAmount.

Callers keep working unchanged. getMemberCartDTOS, getMerchantInfoDTO, getMemberOrderDTO and every item getter return what they return today. RefundRecordBean, which extends the order class, sees no difference.

A test should pin down several cases. Group checkAll(true) and then checkAll(false) flip every flag through three levels. A null linkGoodsInfos and null entries survive both checkAll and the totals. syncCheckedFromItems gives false for null, empty and all-null lists, true only when every non-null top-level item is checked, and ignores linked flags. computeCheckedAmount returns 39.50 for the example above and keeps scale 2. Zero and negative quantities add nothing to either total. countCheckedQuantity counts a checked item whose price is null. Finally, setChecked on the group still leaves item flags as they were.

@@ -2,11 +2,14 @@
  * Groups one merchant's part of a shopping cart as plain Serializable data. It holds a list of
  * cart items, one order record with its own detail lines, the merchant's profile, and a check mark
  * for the group as a whole. The outer class and each nested class are mutable beans with private
- * fields, no constructors and no logic beyond their getters and setters, so values enter only
- * through setters or Java deserialization. Cart items can hold further cart items of the same type
- * in linkGoodsInfos, which gives one check mark per item at every level. Nothing here validates,
- * totals or cross-checks values; the only conversion is in the order detail line, whose height is
- * kept as a primitive int.
+ * fields and no constructors, so values enter only through setters or Java deserialization. Cart
+ * items can hold further cart items of the same type in linkGoodsInfos, which gives one check mark
+ * per item at every level. Besides plain accessors, the group and each cart item can set one check
+ * state on themselves and everything below them, the group can bring its own mark in line with its
+ * items, and both can total the price and quantity of the checked entries at every level. These
+ * helpers are not named like bean accessors, so bean-based tools do not treat them as properties.
+ * Nothing here validates or cross-checks values; the only conversion is in the order detail line,
+ * whose height is kept as a primitive int.
  */
 package com.galvonex.custom.business.home;
 
@@ -38,7 +41,8 @@
     private MerchantInfoDTODTO merchantInfoDTO;
 
     /**
-     * Starts false and is independent of the items' own flags; see setChecked.
+     * Starts false. setChecked changes only this flag; checkAll also sets every item below it, and
+     * syncCheckedFromItems recomputes it from the items.
      */
     private boolean isChecked = false;
 
@@ -72,8 +76,9 @@
 
     /**
      * Only assigns this flag. Items in memberCartDTOS keep their own isChecked values, so checking
-     * the group does not check its items, and keeping the two in agreement is up to the code that
-     * calls these setters.
+     * the group this way does not check its items. Bean-based tools restore the flag through this
+     * setter, which is why it stays a plain assignment; use checkAll to pass a state down to the
+     * items and syncCheckedFromItems to make this flag follow them.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -93,6 +98,81 @@
 
     public void setMerchantInfoDTO(MerchantInfoDTODTO merchantInfoDTO) {
         this.merchantInfoDTO = merchantInfoDTO;
+    }
+
+    /**
+     * Sets the group flag and the flag of every cart item in memberCartDTOS, including linked
+     * entries at every level below them. Null lists and null entries are skipped.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (memberCartDTOS == null) {
+            return;
+        }
+        for (MemberCartDTOSDTO item : memberCartDTOS) {
+            if (item != null) {
+                item.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the group flag to true when memberCartDTOS holds at least one item and every item in
+     * it is checked, and to false otherwise, then returns the new value. Only the top-level items
+     * decide; null entries are ignored, and a list with nothing but nulls counts as empty.
+     */
+    public boolean syncCheckedFromItems() {
+        boolean allChecked = false;
+        if (memberCartDTOS != null) {
+            for (MemberCartDTOSDTO item : memberCartDTOS) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+        }
+        isChecked = allChecked;
+        return allChecked;
+    }
+
+    /**
+     * Adds up price times quantity over every checked entry in memberCartDTOS and in their linked
+     * entries at every level. Each entry counts by its own flag, whatever the flags above it; an
+     * entry with a null price or a null, zero or negative quantity adds nothing. Returns
+     * BigDecimal.ZERO when nothing counts. The group flag itself plays no part.
+     */
+    public BigDecimal computeCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberCartDTOS == null) {
+            return total;
+        }
+        for (MemberCartDTOSDTO item : memberCartDTOS) {
+            if (item != null) {
+                total = total.add(item.computeCheckedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the positive quantities of every checked entry in memberCartDTOS and in their
+     * linked entries at every level. The price plays no part, and the group flag is ignored.
+     */
+    public int countCheckedQuantity() {
+        int count = 0;
+        if (memberCartDTOS == null) {
+            return count;
+        }
+        for (MemberCartDTOSDTO item : memberCartDTOS) {
+            if (item != null) {
+                count += item.countCheckedQuantity();
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,11 +201,12 @@
         /**
          * BigDecimal keeps the exact decimal value and scale. Compare prices with compareTo,
          * because equals also compares scale: 2.0 and 2.00 are equal by compareTo but not by
-         * equals.
+         * equals. The line amount multiplies it by the quantity and keeps its scale.
          */
         private BigDecimal price;
         /**
          * There is no range check here, so a null, zero or negative quantity is stored as given.
+         * The line amount and the checked totals treat such a quantity as contributing nothing.
          */
         private Integer quantity;
         private String specName;
@@ -141,13 +222,15 @@
         /**
          * Typed as this same class, so each linked entry carries its own price, quantity and
          * isChecked, and possibly links of its own. Code that walks these lists has to expect null
-         * at any level and as many levels as the data brings.
+         * at any level and as many levels as the data brings; checkAll and the checked totals do.
+         * A list that contains one of its own ancestors would make them recurse without end.
          */
         private List<MemberCartDTOSDTO> linkGoodsInfos;
 
         /**
-         * Per-item check mark, false until setChecked(true). It is not tied to the group flag or
-         * to the flags of linked entries.
+         * Per-item check mark, false until setChecked(true) or checkAll(true). setChecked touches
+         * only this flag. checkAll on this item or on its group also sets it, and checkAll on this
+         * item sets the flags of its linked entries as well.
          */
         private boolean isChecked = false;
 
@@ -349,6 +432,75 @@
          */
         public void setLinkGoodsInfos(List<MemberCartDTOSDTO> linkGoodsInfos) {
             this.linkGoodsInfos = linkGoodsInfos;
+        }
+
+        /**
+         * Sets this item's flag and, through linkGoodsInfos, the flag of every linked entry at
+         * every level below it. Null lists and null entries are skipped.
+         */
+        public void checkAll(boolean checked) {
+            isChecked = checked;
+            if (linkGoodsInfos == null) {
+                return;
+            }
+            for (MemberCartDTOSDTO link : linkGoodsInfos) {
+                if (link != null) {
+                    link.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns price times quantity for this entry alone, whatever its flag, or null when the
+         * price is null or the quantity is null, zero or negative. Linked entries are not included.
+         */
+        public BigDecimal computeLineAmount() {
+            if (price == null || quantity == null || quantity <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns this entry's line amount when it is checked and has one, plus the checked amount
+         * of each linked entry, walking linkGoodsInfos at every level. Each entry counts by its
+         * own flag, so a checked linked entry counts even under an unchecked item.
+         */
+        public BigDecimal computeCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (isChecked) {
+                BigDecimal line = computeLineAmount();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            if (linkGoodsInfos != null) {
+                for (MemberCartDTOSDTO link : linkGoodsInfos) {
+                    if (link != null) {
+                        total = total.add(link.computeCheckedAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns this entry's quantity when it is checked and positive, plus the checked quantity
+         * of each linked entry at every level. The price plays no part here.
+         */
+        public int countCheckedQuantity() {
+            int count = 0;
+            if (isChecked && quantity != null && quantity > 0) {
+                count += quantity;
+            }
+            if (linkGoodsInfos != null) {
+                for (MemberCartDTOSDTO link : linkGoodsInfos) {
+                    if (link != null) {
+                        count += link.countCheckedQuantity();
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -1182,7 +1334,8 @@
      * Has the same fields and accessors as MemberCartDTOSDTO except state and linkGoodsInfos, so
      * it cannot hold linked entries. The linkGoodsInfos lists in this file are typed
      * List<MemberCartDTOSDTO>, so an instance of this class does not fit into them, and moving
-     * data between the two types means copying field by field.
+     * data between the two types means copying field by field. It takes no part in checkAll or
+     * the checked totals, which only ever see MemberCartDTOSDTO entries.
      */
     public static class LinkGoodsInfos implements Serializable {
         private String brandName;
